While the service resurrects uploads, the foreground notification on Android O and later shows only fixed text saying uploading continues in the background. It does not change from the first file to the last, so a user who starts a large batch cannot tell whether work is moving or stuck. The notification should show a progress bar of how many queued files have been dealt with, including files whose resurrection failed and was absorbed. Batches that start while others are still running should add to the same bar, and the next run should start from zero.

Today each command carrying a list under "IMAGES_KEY" calls startForeground with the same notification on O and later. That notification comes from buildNotification, whose builder sets a small and large icon, a title, a content text, a big text style and setAutoCancel(true). None of these depends on how far the work has got. resurrectFiles counts batches in activeBatches and flat-maps every upload through resurrectFile on the io scheduler. Nothing tracks individual files, so the notification has nothing to show even if it were reposted.

The service already keeps a count for deciding when to stop, so it needs a second pair of counts to show progress: files queued and files handled. I add two AtomicInteger fields, queuedFiles and handledFiles, next to lastStartId. They are atomic for the same reason activeBatches is. The main thread adds to queuedFiles in resurrectFiles, and io threads bump handledFiles as files finish. buildNotification reads both from whichever thread calls it.

The choice that matters is where a file counts as handled. I could increment in onResurrected, but that only runs for files that come out of the zip. A file whose API call fails goes to AlreadyUploadedHandler, which the resurrectFile comment says returns an empty stream. That file would never count, and the bar would stall short of full. Instead I put doOnTerminate(this::onFileHandled) after onErrorResumeNext. The zip of Observable.just(upload) with the single API response emits once and completes. The handler's empty stream probably completes too. So every file terminates exactly once on either path. doOnTerminate also fires if the handler ever passes an error on, so a file is never lost from the count.

For display, buildNotification gains a step after the builder chain. If queuedFiles is above zero it calls setOnlyAlertOnce(true) and setProgress(queued, min(handled, queued), false). Otherwise it leaves the notification as it is now. Because the check sits in buildNotification, the startForeground calls in onCreate and onStartCommand pick up the bar with no change of their own. That includes a command with some other action that only raises the notification while a batch runs, which would otherwise wipe the bar back to plain text. setOnlyAlertOnce stops each repost from alerting again, although the channel is created at minimum importance anyway. The Math.min is needed because queued and handled are read separately. Between the two reads, the main thread can add a new batch and its files can start finishing. Handled could then pass the queued value read a moment earlier, and setProgress must not get a progress above its max.

A new private method, updateProgressNotification, reposts the notification. It returns at once below O, because there the service never calls startForeground and there is no notification to update. Otherwise it fetches the NotificationManager the same way createChannelId does and calls notify with the same id, 34432, that startForeground uses, so the foreground notification is replaced in place. onFileHandled increments handledFiles and then calls it.

The reset needs care. Resetting in finishResurrection when activeBatches reaches zero looks natural, but it races. The main thread can increment activeBatches and add a new batch's files between that decrement and the reset, and the reset would then erase them. I reset in resurrectFiles instead, when activeBatches.incrementAndGet() returns 1. At that point every earlier batch has completed. flatMap completes the outer stream only after all inner streams complete, and each inner stream's doOnTerminate fires before it completes, so no straggler can increment handledFiles after the reset. Then queuedFiles.addAndGet(uploads.size()) runs, and updateProgressNotification runs before subscribing, so the bar appears at zero before any file finishes. The existing comment there gets a sentence on this. finishResurrection keeps its stop logic as it is.

Two examples. Suppose one command brings three files and the second hits an error that AlreadyUploadedHandler absorbs. Today the notification shows the same text from start to stop. With the change it shows 0 of 3, then moves through 1, 2 and 3 of 3, because the failed file terminates like the others. Then stopSelf(lastStartId) removes it. Now suppose batch A of 2 files is running with one handled, and batch B of 3 arrives. activeBatches goes to 2, not 1, so nothing resets. queued becomes 5 and the bar shows 1 of 5 until the next file from either batch finishes.

An empty list leaves queuedFiles at zero on a fresh run. The notification stays plain, and the batch completes at once through finishResurrection as before. A null list or a null intent never reaches resurrectFiles, so nothing changes there. Each file triggers a repost, and the platform may drop rapid updates. The counters stay correct regardless, and the next repost or startForeground shows the current state. Callers see no new action, extra or method. FileUploadingManager builds its intent exactly as before, and AlreadyUploadedHandler keeps its field of this type. Only the notification's content differs. The class comment gets a line on the progress bar.

A test should check several things. A batch of n files, with some failing into the handler, ends with handledFiles equal to n. A second batch started while the first runs adds to queuedFiles without a reset. A batch started after activeBatches has returned to zero starts both counters from zero. Below O, updateProgressNotification posts nothing.

@@ -4,7 +4,9 @@
  * list under "IMAGES_KEY" and goes to the foreground on Android O and later. For
  * RESURRECT_FILES_ACTION it also starts a batch on the io scheduler. activeBatches and lastStartId
  * decide when the service stops: the count rises for each batch and falls as each batch completes,
- * and the batch that brings it to zero calls stopSelf with the newest start id.
+ * and the batch that brings it to zero calls stopSelf with the newest start id. While batches run,
+ * the foreground notification on O and later carries a progress bar over all files queued since
+ * the service was last idle.
  */
 package com.garrorix.garrorix.core.service;
 
@@ -61,6 +63,15 @@
      */
     private volatile int lastStartId;
 
+    /**
+     * Files queued by all batches since the first of them started, and how many of those have
+     * finished, whether resurrected or handed to AlreadyUploadedHandler. Both restart from zero
+     * when a batch starts while no other is running, and drive the notification's progress bar.
+     */
+    private final AtomicInteger queuedFiles = new AtomicInteger();
+
+    private final AtomicInteger handledFiles = new AtomicInteger();
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createChannelId() {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +103,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.uploading_message, networkType)))
                 .setAutoCancel(true);
 
+        // While batches run, the bar shows how many of their queued files are handled so far;
+        // with nothing queued the notification keeps its plain text. The counters are read
+        // separately, so handled is capped in case a new batch finishes files in between.
+        final int queued = queuedFiles.get();
+        if (queued > 0) {
+            notificationBuilder
+                    .setOnlyAlertOnce(true)
+                    .setProgress(queued, Math.min(handledFiles.get(), queued), false);
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so its progress bar follows the
+     * counters. Below O the service never goes to the foreground, so there is nothing to update.
+     */
+    private void updateProgressNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(34432, buildNotification());
+        }
+    }
+
+    /**
+     * Runs once per file, whether the API call succeeded or AlreadyUploadedHandler took the error.
+     */
+    private void onFileHandled() {
+        handledFiles.incrementAndGet();
+        updateProgressNotification();
     }
 
     /**
@@ -112,7 +155,8 @@
                     return fileUpload;
                 }
         )
-                .onErrorResumeNext(new AlreadyUploadedHandler(this, this, upload));
+                .onErrorResumeNext(new AlreadyUploadedHandler(this, this, upload))
+                .doOnTerminate(this::onFileHandled);
     }
 
     private void onResurrected(FileUpload upload) {
@@ -136,8 +180,14 @@
     private void resurrectFiles(List<FileUpload> uploads) {
         Timber.d("startFileResurrecting: files count : %s", uploads.size());
         // Incremented before subscribing, so each batch's decrement in finishResurrection always
-        // pairs with an increment already made.
-        activeBatches.incrementAndGet();
+        // pairs with an increment already made. The first batch after an idle period restarts the
+        // progress counters; a batch joining running ones adds its files to the same bar.
+        if (activeBatches.incrementAndGet() == 1) {
+            queuedFiles.set(0);
+            handledFiles.set(0);
+        }
+        queuedFiles.addAndGet(uploads.size());
+        updateProgressNotification();
 
         Observable
                 .from(uploads)
